Switching a graph tree table view between percent and absolute display flips its table at once, even when the view is not on screen. Rebuilding a content view carries the old mode over to the new view, so that work is done for tables the user may never look at, and is repeated if the mode changes again before the view appears. A view that is not showing should not pay for mode changes. Once it appears, is painted, or hands out its table, the table must be in the requested mode, and the reported mode must always be the last one requested.

The view keeps one flag, percentDisplay, which serves two purposes. It is the mode that was last asked for, and it is also the record of the mode the table is in. Because one flag means both, setDisplayMode has no choice but to call toggleDisplay the moment the requested mode differs, so that the two meanings stay equal.

That is fine for a click on the button, where the user is looking at the table and expects it to change. It is wasteful for the other route. GuiContentView reads getDisplayMode from the last matching view and passes it to the current one when the content is rebuilt, so every rebuild in absolute mode makes a fresh table in percent mode and flips it. If that view sits behind another tab, or is replaced by the next rebuild before it is shown, the flip buys nothing. What toggleDisplay costs is not something this class decides, but it probably touches every bar in the table, so the cost should grow with the table.

The cure is to separate the two meanings. percentDisplay stays as the wanted mode, and a second flag, tablePercentDisplay, records the mode the table is really in. Both start true, which matches the table's start mode. A single method, applyDisplayMode, compares them and flips the table only when they differ. setDisplayMode then always records the wish, and applies it straight away only if isShowing() says the view is on screen.

Take a rebuilt view that receives setDisplayMode(false) before it is shown. Under the present lines, false differs from true, toggleDisplay runs immediately and percentDisplay becomes false. Under the new lines percentDisplay becomes false as well, so getDisplayMode gives the same answer, but tablePercentDisplay stays true and no flip happens yet. When the view appears, the two flags differ, the table is flipped once and both are false. If the view never appears, there is no flip at all.

Now take a hidden view that gets setDisplayMode(false) followed by setDisplayMode(true). Today that is two flips which cancel each other. With the wish held apart from the table's state it is none, because by the time anything compares the flags they are both true again. On a view that is showing, the same two calls still give two flips, in the same order as now, since the user may see the step in between.

The pending flip needs a reliable moment to happen. I use a hierarchy listener on the view itself and react to SHOWING_CHANGED when isShowing() is true. That event arrives when the view is added to a visible parent, and also when an ancestor such as a window or a card becomes visible, so the view does not have to know how it is hosted. Overriding addNotify alone would be too early for a view on a hidden card, because it is attached long before anybody sees it. Queuing the flip with invokeLater would merge quick repeats, but it would still flip tables that stay hidden.

Showing is not the only way the table's state can be noticed. getTreeTable hands the table out, and a caller who asks for it after setting the mode should find it in that mode, so that getter applies any pending flip first. A view can also be painted without being on screen, for instance when it is printed or drawn into an image. Overriding paint covers that, and for a view on screen it adds only a comparison of two booleans, because the listener has already done the work.

Inside applyDisplayMode I set tablePercentDisplay before calling toggleDisplay rather than after it. The flip may well trigger painting, and paint itself now calls applyDisplayMode. If the flag still held the old value at that point, a nested call would flip the table again. With the flag set first, a nested call sees two equal flags and does nothing.

The size of the view is not disturbed by the delay. The scroller's preferred size is fixed in the constructor, before anyone can call setDisplayMode, so layout already works from the percent-mode table today. One thing still has to be checked: if toggleDisplay also changes column widths, an off-screen painter that lays the view out first would meet the flip after its layout. I expect it only changes how the bars are drawn. Code that kept a reference to the table, or reads the protected treeTable field directly, before a hidden mode change sees the flip later than it does now, which is also worth a look among the subclasses and package neighbours.

Several comments stop being true and have to follow. The header comment says percentDisplay mirrors the table's own mode and must change with every flip, which now holds for tablePercentDisplay instead. The comment on the field gives the comparison in setDisplayMode as the reason for the start value, and that comparison moves. The class description and the one on getDisplayMode should say that a hidden table may take the mode on later.

A test should count flips. A subclass that overrides isShowing can stand in for visibility, and hierarchyChanged can be called directly with a SHOWING_CHANGED event. It should pin down that a hidden view makes no flip on setDisplayMode(false) yet reports false, that becoming visible gives exactly one flip, that a second such event gives none, and that false then true while hidden gives none at all. It should also check that getTreeTable and paint each settle a pending flip, and that a showing view flips at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a white panel for one graph tree table cell, with a header row above a scrolled table
  * made from the cell's model. The header row carries the cell header in the centre and a toggle
- * button on the right. The button and setDisplayMode share the percentDisplay flag, which mirrors
- * the table's own mode. The table is only flipped through toggleDisplay, so the flag must change
- * together with every flip.
+ * button on the right. The button and setDisplayMode share the percentDisplay flag, which holds
+ * the wanted mode, while tablePercentDisplay mirrors the table's own mode. The table is only
+ * flipped through toggleDisplay, so tablePercentDisplay must change together with every flip. Both
+ * happen in applyDisplayMode, which is put off while the view is not showing.
  */
 package com.renvolin.admin.client;
 
@@ -16,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,9 +32,10 @@
 /**
  * View of a graph tree table cell: the cell header, a button switching the bars between percent
  * and absolute display, and the GraphTreeTable of the cell's model. The display mode (true =
- * percent, the table's start mode) is carried over when the content view is rebuilt.
+ * percent, the table's start mode) is carried over when the content view is rebuilt. A view that
+ * is not showing only remembers the mode; its table is flipped when the view is first needed.
  */
-public class GraphTreeTableView extends InsetPanel implements ActionListener {
+public class GraphTreeTableView extends InsetPanel implements ActionListener, HierarchyListener {
 
     public static final String TOGGLE_DISPLAY = ResourceManager.MESSAGE_RESOURCE.getText("CODE.GraphTreeTableView.ToggleDisplay");
 
@@ -38,10 +43,14 @@
     protected GuiContentView cvComponent;
     protected GraphTreeTable treeTable;
     /**
-     * Starts true to match the table's start mode, because setDisplayMode compares against this
-     * flag rather than asking the table.
+     * The wanted mode. Starts true to match the table's start mode.
      */
     protected boolean percentDisplay = true;
+    /**
+     * The mode the table is really in. Starts true to match the table's start mode, because
+     * applyDisplayMode compares against this flag rather than asking the table.
+     */
+    private boolean tablePercentDisplay = true;
 
     public GraphTreeTableView(ContentCell cell, GuiContentView cvComponent) {
         super(new BorderLayout(0, 5), new Insets(0, 0, 0, 0));
@@ -74,26 +83,61 @@
         int height = treeTable.getTableHeader().getPreferredSize().height + treeTable.getRowCount() * treeTable.getRowHeight() + 3;
         scroller.setPreferredSize(new Dimension(treeTable.getPreferredSize().width, height));
         add(scroller, BorderLayout.CENTER);
+
+        // Tells when the view appears, so that a mode set before that can be applied.
+        addHierarchyListener(this);
     }
 
+    /**
+     * The table, already in the mode given by getDisplayMode.
+     */
     public GraphTreeTable getTreeTable() {
+        applyDisplayMode();
         return treeTable;
     }
 
     /**
-     * true = percent display.
+     * true = percent display. This is the mode last asked for; the table of a view that is not
+     * showing may take it on later.
      */
     public boolean getDisplayMode() {
         return percentDisplay;
     }
 
     public void setDisplayMode(boolean percent) {
+        percentDisplay = percent;
+        // A view that is not showing may be replaced or switched back before anyone sees it, so
+        // its table is left alone until then.
+        if (isShowing()) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * Brings the table into the wanted mode.
+     */
+    private void applyDisplayMode() {
         // toggleDisplay flips the table rather than setting it, so it is called only when the
-        // requested mode differs; asking for the current mode does nothing.
-        if (percent != percentDisplay) {
+        // wanted mode differs; if the table is in that mode already, nothing happens.
+        if (tablePercentDisplay != percentDisplay) {
+            // Set before the flip, so that a paint caused by the flip does not flip again.
+            tablePercentDisplay = percentDisplay;
             treeTable.toggleDisplay();
-            percentDisplay = percent;
         }
+    }
+
+    public void hierarchyChanged(HierarchyEvent evt) {
+        if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+            applyDisplayMode();
+        }
+    }
+
+    /**
+     * Also covers painting a view that is not showing, for example when it is printed.
+     */
+    public void paint(Graphics g) {
+        applyDisplayMode();
+        super.paint(g);
     }
 
     public void actionPerformed(ActionEvent evt) {
